Holding a long press on the player during playback always switches to exactly 2x. Callers cannot pick another boost speed or turn the gesture off. On release, and on every change to a non-playing state, speed is forced back to 1x. That silently discards any speed the app set itself, for example 1.5x, after a single pause or a single long press. Callers should be able to choose the long-press speed or disable it. Ending the boost should return to whatever speed was playing before the press, and the choice should carry over to the fullscreen copy.

Today the long-press gesture is wired to a literal. `touchLongPress` calls `showSpeedDialog(2f, e.getX())` once `canDoubleSpeedPlay` is set, the global play manager is the Exo2 manager, and the state is playing. The hint text is built from the speed it receives, so it always reads "2.0倍播放". An app embedding this player cannot ask for 1.5x or 3x. It also cannot keep the grid-style multi-player layout from speeding up when a user merely rests a finger on the screen. The only lever is `handleBottomContainer`, which ties the gesture to bottom-bar visibility rather than to a choice the caller makes.

The restore side is the bigger problem. `dismissSpeedDialog` unconditionally calls `setSpeedPlaying(1f, true)`, and its own comment says every call site therefore resets the speed. It has two callers. `touchSurfaceUp` calls it whenever a finger lifts, even when no long press happened. `setStateAndUi` calls it for any state other than playing. Through these, any speed a caller configured is thrown away on the next pause, buffering state, completion, or plain tap.

Here is a concrete case under the present lines. A caller sets the speed to 1.5 and plays. The user long-presses, the speed becomes 2, and the user lifts the finger. The speed becomes 1, not 1.5. Without any long press at all, pausing reaches `setStateAndUi` with a paused state. The speed again becomes 1, and resuming plays at normal speed.

I want the player to hold a configurable long-press speed, defaulting to 2f so the current behaviour is untouched for anyone who never calls the new setters. I also want a switch that turns the gesture off. The speed is stored in a field. `touchLongPress` passes that field instead of the literal, and first returns early when the switch is off. The setter ignores values that are zero or negative, since a non-positive playback speed makes no sense to the underlying player. Turning the switch off while a boost is active ends the boost at once, so the hint dialog is not stranded on screen.

For the restore, I remember the speed in effect at the moment a boost begins, read through the base class's `getSpeed()`. A boolean marks that a boost is active. `showSpeedDialog` can be reached repeatedly while the finger stays down, so the previous speed is captured only on the transition into the boosted state. Otherwise a second call would record the boosted value as the one to return to. `dismissSpeedDialog` then sets the speed back only when a boost is active, clears the flag, and still tears down the dialog as before.

I considered a simpler route: keep the reset but make the target configurable, with a "normal speed" field. That forces callers to keep two speeds in sync. It still clobbers a speed changed later through `setSpeed` or `setSpeedPlaying`. Remembering the real prior speed tracks whatever the app did without extra bookkeeping. I also considered moving the restore out of `setStateAndUi` altogether. That would leave a boost running after a pause and resume, so the existing call there stays. It simply becomes a no-op when no boost is active.

Under the new lines the same case goes like this. Speed is 1.5, the long press captures 1.5 and applies 2, and the finger lifts. The speed goes back to 1.5. Pausing without a long press leaves the speed at 1.5, because no boost is active and `dismissSpeedDialog` touches nothing but the dialog. With `setLongPressSpeed(3f)`, a long press during playback applies 3 and the dialog reads "3.0倍播放". With `setLongPressSpeedEnabled(false)`, `touchLongPress` still runs the base class handling but never reaches `showSpeedDialog`.

There is one behavioural difference callers could notice. A speed set by the app now survives state changes and finger lifts, where before it was reset to 1 there. That is the point of the task. For callers that never change the speed it is invisible, because the speed was already 1 whenever no boost was running. During construction, `setStateAndUi` may run from the base class before this class's field initialisers. The boost flag is then still false, so the dismiss path does nothing, as it should.

`startWindowFullscreen` already copies the cover onto the new instance, because the fullscreen player is a fresh object. The long-press speed and the enabled switch need the same treatment, or a caller's choice would quietly revert to 2x and enabled in the copy. The copy starts with `canDoubleSpeedPlay` false, so the gesture there probably only matters if a caller invokes `handleBottomContainer` on it. Copying keeps the two instances consistent either way. The boost state itself is not copied, since a fresh instance has no dialog of its own.

Several comments describe the gesture as "2x" and have to be corrected: the class header, the note in `setStateAndUi`, the one in `handleBottomContainer`, and the one in `touchLongPress`. The `dismissSpeedDialog` javadoc currently promises that every call resets the speed, and it must now describe the conditional restore. The `showSpeedDialog` javadoc gains a sentence about capturing the prior speed only once per boost. Nothing the multi-player host uses changes: `getKey`, `handleBottomContainer`, `getDeleteImage`, `loadCoverImage` and `startPlayLogic` keep their signatures and results.

A test should pin down several things. With default settings a long press during playback applies 2 and lifting returns to the prior speed. A prior speed of 1.5 is restored rather than 1. Repeated long-press callbacks during one hold do not overwrite the remembered speed. A pause with no boost leaves a custom speed intact. A disabled switch prevents any speed change on long press. `setLongPressSpeed` with 0 or a negative value keeps the previous value. The fullscreen copy reports the same long-press speed and enabled flag as the original.

@@ -3,8 +3,9 @@
  * CustomExoManager looked up by getKey(), a string made from TAG, the play position and the play
  * tag, so players with different keys drive separate managers. setStateAndUi keeps the centre
  * start button and the cover in step with playback state. While the bottom container is shown and
- * the player is not fullscreen, a long press during playback runs at 2x speed and shows a hint
- * dialog; lifting the finger, or leaving the playing state, restores normal speed. Playback
+ * the player is not fullscreen, a long press during playback runs at the long-press speed (2x by
+ * default, configurable or switchable off) and shows a hint dialog; lifting the finger, or leaving
+ * the playing state, restores the speed that was in effect before the press. Playback
  * refuses to start when mOriginUrl is empty and shows the error state instead.
  */
 package com.tj.tjplayer.video.vod.noraml;
@@ -51,6 +52,12 @@
     ImageView mCenterStart;
     private TextView mSpeedDialogTv;
     private Dialog mSpeedDialog;
+    private static final float DEFAULT_LONG_PRESS_SPEED = 2f;
+    private float mLongPressSpeed = DEFAULT_LONG_PRESS_SPEED;
+    private boolean mLongPressSpeedEnabled = true;
+    // True while a long press holds the boosted speed; mSpeedBeforeLongPress is restored on release.
+    private boolean mLongPressSpeeding;
+    private float mSpeedBeforeLongPress = 1f;
 
     public MVodVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -98,6 +105,34 @@
 
     public ImageView getDeleteImage() {
         return mDeleteImage;
+    }
+
+    /**
+     * Sets the speed used while a long press is held during playback. Values that are not above
+     * zero are ignored and the current long-press speed is kept.
+     */
+    public void setLongPressSpeed(float speed) {
+        if (speed <= 0f) return;
+        mLongPressSpeed = speed;
+    }
+
+    public float getLongPressSpeed() {
+        return mLongPressSpeed;
+    }
+
+    /**
+     * Turns the long-press speed gesture on or off. Turning it off while a long press is boosting
+     * ends the boost at once and restores the previous speed.
+     */
+    public void setLongPressSpeedEnabled(boolean enabled) {
+        mLongPressSpeedEnabled = enabled;
+        if (!enabled) {
+            dismissSpeedDialog();
+        }
+    }
+
+    public boolean isLongPressSpeedEnabled() {
+        return mLongPressSpeedEnabled;
     }
 
     @Override
@@ -152,9 +187,11 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The fullscreen copy is a new instance, so the cover URL and default image are loaded
-        // into it again.
+        // into it again and the long-press speed settings are copied over.
         MVodVideoPlayer sampleVideo = (MVodVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         sampleVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        sampleVideo.mLongPressSpeed = mLongPressSpeed;
+        sampleVideo.mLongPressSpeedEnabled = mLongPressSpeedEnabled;
         return sampleVideo;
     }
 
@@ -184,7 +221,7 @@
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
-        // Any state other than playing ends the 2x speed and removes its dialog.
+        // Any state other than playing ends the long-press speed and removes its dialog.
         if (mCurrentState != CURRENT_STATE_PLAYING) {
             dismissSpeedDialog();
         }
@@ -210,7 +247,7 @@
             bottomContainerParent = (ViewGroup) mBottomContainer.getParent();
         }
         if (isVisible && !isFullScreen) {
-            // Long-press 2x playback is allowed only while the bottom bar is shown outside
+            // Long-press speed playback is allowed only while the bottom bar is shown outside
             // fullscreen.
             canDoubleSpeedPlay = true;
             if (mBottomContainer.getParent() == null) {
@@ -228,10 +265,11 @@
     public void touchLongPress(MotionEvent e) {
         super.touchLongPress(e);
         if (!canDoubleSpeedPlay) return;
-        // 2x playback is offered only when the global player factory is the Exo2 manager.
+        if (!mLongPressSpeedEnabled) return;
+        // Long-press speed is offered only when the global player factory is the Exo2 manager.
         if (!(PlayerFactory.getPlayManager() instanceof Exo2PlayerManager)) return;
         if (mCurrentState == CURRENT_STATE_PLAYING) {
-            showSpeedDialog(2f, e.getX());
+            showSpeedDialog(mLongPressSpeed, e.getX());
         }
     }
 
@@ -244,9 +282,14 @@
     /**
      * The speed is applied on every call, but the dialog, its gravity and its text are set up only
      * when no dialog exists. dismissSpeedDialog sets it to null, so the next long press rebuilds
-     * it for the new touch side.
+     * it for the new touch side. The speed before the boost is captured only when a boost begins,
+     * so repeated calls during one press do not record the boosted speed as the one to restore.
      */
     private void showSpeedDialog(float speed, float touchX) {
+        if (!mLongPressSpeeding) {
+            mSpeedBeforeLongPress = getSpeed();
+            mLongPressSpeeding = true;
+        }
         setSpeedPlaying(speed, true);
         if (mSpeedDialog == null) {
             LinearLayout localView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_speed, null);
@@ -298,11 +341,14 @@
     }
 
     /**
-     * Restores speed 1 even when no dialog is showing, so every call site also resets the playback
-     * speed.
+     * Restores the speed captured when the long-press boost began, and only while a boost is
+     * active, so a speed set by the app survives finger lifts and state changes.
      */
     private void dismissSpeedDialog() {
-        setSpeedPlaying(1f, true);
+        if (mLongPressSpeeding) {
+            mLongPressSpeeding = false;
+            setSpeedPlaying(mSpeedBeforeLongPress, true);
+        }
         if (mSpeedDialog != null) {
             if (mSpeedDialog.isShowing()) {
                 mSpeedDialog.dismiss();
